The driver works out the scheme part of a URL, the component after "jdbc:pointbase:", in two separate places: once to decide whether it accepts a URL and again to rewrite embedded URLs before it opens a connection. The prefix parsing is copied almost line for line, and the rewriting repeats the same steps for both embedded URL forms, including a substring call whose result is thrown away. Please fold this into one shared parse and one rewrite path. Which URLs are accepted and what they are rewritten to must not change.

Right now acceptsURL and normalizeUrl each build their own StringTokenizer and walk the same sequence by hand: expect "JDBC", expect "PointBase", then take the next token and lower-case it as urlScheme. Each step has its own hasMoreTokens guard and its own early return. That is about two dozen lines in each method doing the same job. If someone later changes the prefix rules, such as the product token or the case handling, the two copies can easily drift apart.

The two copies are not identical, though, and this is what makes the refactor need care. acceptsURL builds its tokenizer with returnDelims set to true, so after "JDBC" and after "PointBase" it must also consume a ":" token and check it. normalizeUrl passes false, so the delimiters never come back as tokens, and empty components between two colons are skipped without a word. A URL such as "jdbc::pointbase:x" is therefore rejected by acceptsURL, because its third token is a second ":", which is compared against "PointBase". normalizeUrl, by contrast, would read "jdbc", "pointbase", "x" and carry on. I do not want to change that. getConnection is public and subclasses call it, probably always after their own acceptsURL check, but I would rather not lean on that.

So the shared code has to know which kind of tokenizer it is reading. I am adding a private static readUrlScheme(StringTokenizer, boolean) that reads the two fixed components and returns the scheme token in lower case, or null when the URL does not start with them. A small companion, readUrlToken, does one step: it checks that a token exists, compares it to the expected word ignoring case, and, only when delimiters are returned, demands one more token equal to ":". I considered having the helper build the tokenizer itself. acceptsURL, however, still needs the same tokenizer afterwards, because its server and embedded branches test urlTokens.hasMoreTokens() to decide whether anything follows the scheme. Passing the tokenizer in keeps that state in one object.

I checked the delimiter-returning path against the present acceptsURL step by step. The old code tests hasMoreTokens, compares to "JDBC", tests hasMoreTokens, compares to ":", then does the same for "PointBase", then tests hasMoreTokens once more before reading the scheme. Two readUrlToken calls with delimsReturned true, followed by the final guard in readUrlScheme, perform exactly those comparisons in exactly that order. Every failing path ends in null, which acceptsURL turns into return(false), just as each old early exit did. The micro check and the minimum-length check come earlier in acceptsURL and are not touched.

For normalizeUrl the old sequence with delimiters skipped is: hasMoreTokens, "JDBC", hasMoreTokens, "PointBase", hasMoreTokens, and then a second, redundant hasMoreTokens before the scheme. With delimsReturned false, readUrlToken skips the ":" step. Before each read there is one hasMoreTokens test, and the final guard covers the test before the scheme. The redundant duplicate disappears, but every input ends where it did before. On null, normalizeUrl returns url, which is what returnString held in every early return, since returnString started as url and was never changed before the scheme was read.

The second piece of duplication is the rewrite itself. Both branches compute an embeddedPrefix and then call url.substring(embeddedPrefix.length()) on a line of its own, discarding the result. On the next line they build "jdbc:PointBase:" plus the same substring. The branches differ only in the prefix string. I am reducing each branch to the prefix assignment. When neither embedded form matches, an else returns url unchanged. A single tail line then builds the result from the chosen prefix. Dropping the discarded substring changes nothing observable: if the URL were shorter than the prefix, the old code would throw StringIndexOutOfBoundsException from the discarded call. The new code throws the same exception one line later from the call that is kept.

Take "jdbc:pointbase:server". acceptsURL reads the scheme "server", finds no further tokens and returns true both before and after. normalizeUrl reads the same scheme, matches neither embedded form and returns "jdbc:pointbase:server" unchanged. Before, this happened through returnString; now it happens through the explicit else.

Take "jdbc:pointbase:embedded:sample", assuming EMBEDDED_TOKEN is probably "embedded", as the comment in acceptsURL suggests. acceptsURL reads the scheme "embedded", sees more tokens and returns true. normalizeUrl picks the prefix "JDBC:PointBase:embedded:", which is 24 characters long, and returns "jdbc:PointBase:" plus "sample". That gives "jdbc:PointBase:sample", the same result as before. The other form, "jdbc:pointbase://embedded/sample", yields the lower-cased scheme "//embedded/sample" because "/" is not a delimiter. The startsWith test matches, and the prefix "jdbc:PointBase://embedded/" also leads to "jdbc:PointBase:sample".

I am not merging the "//" + EMBEDDED_TOKEN test or the EMBEDDED_TOKEN comparison between the two methods. After the scheme is read, acceptsURL and normalizeUrl really want different things: one wants a yes or no answer that depends on what follows, the other wants a prefix length. A shared classifier would need its own return type just to save two conditions, and it would make the acceptsURL cascade harder to read.

Small follow-ups are needed in acceptsURL. urlScheme no longer needs its empty-string initialiser, because it is always assigned from readUrlScheme before any use. The comment about the tokenizer returning ":" as tokens stays accurate, because acceptsURL still builds its tokenizer that way. In normalizeUrl, returnString goes away completely, and embeddedPrefix becomes an uninitialised local that every path reaching the final return assigns, so the compiler checks that for me.

Nothing public changes. acceptsURL, connect, getConnection, getURL and getProperties keep their signatures. normalizeUrl stays private, which matters because the subclasses declare their own private normalizeUrl. Both helpers are private static and depend on nothing but their arguments, so they cannot interfere with overrides. No new import is needed, since StringTokenizer is already imported.

A test should pin down a table of URLs through acceptsURL, and through getURL-free calls to getConnection where the normalized URL can be observed. The table should include: "jdbc:pointbase:server", which is accepted; "jdbc:pointbase:server:x", which is rejected; "jdbc:pointbase:embedded", rejected because nothing follows the token; "jdbc:pointbase:embedded:sample"; "jdbc:pointbase://embedded/sample"; "jdbc:pointbase://other", "jdbc:pointbase:oracle" and "jdbc:pointbase:micro:x", all rejected; mixed-case prefixes such as "JDBC:POINTBASE:sample", which are accepted; and "jdbc::pointbase:x", which acceptsURL rejects. It should also check that both embedded forms normalize to "jdbc:PointBase:sample" and that non-embedded URLs come back unchanged.

@@ -62,13 +62,48 @@
 			     info.getProperty("password"), this);
     }
     
+    /**
+     * Reads the "JDBC" and "PointBase" components from urlTokens and
+     * returns the component that follows them in lower case, or null
+     * when the URL does not start that way.  When the tokenizer returns
+     * its delimiters, each of the two components must be followed by a
+     * ":" token.
+     */
+    private static String readUrlScheme(StringTokenizer urlTokens,
+					boolean delimsReturned)
+    {
+	if(!readUrlToken(urlTokens, "JDBC", delimsReturned))
+	    return(null);
+	if(!readUrlToken(urlTokens, "PointBase", delimsReturned))
+	    return(null);
+	if(!urlTokens.hasMoreTokens())
+	    return(null);
+	return(urlTokens.nextToken().toLowerCase());
+    }
+
+    // Reads one expected component, and its ":" when delimiters are returned.
+    private static boolean readUrlToken(StringTokenizer urlTokens,
+					String expected,
+					boolean delimsReturned)
+    {
+	if(!urlTokens.hasMoreTokens())
+	    return(false);
+	if(!urlTokens.nextToken().equalsIgnoreCase(expected))
+	    return(false);
+	if(!delimsReturned)
+	    return(true);
+	if(!urlTokens.hasMoreTokens())
+	    return(false);
+	return(urlTokens.nextToken().equalsIgnoreCase(":"));
+    }
+
     // Instance to verify jdbc: syntax.
     public boolean acceptsURL(String url) throws SQLException
     {
 	// The tokenizer returns the ":" delimiters as tokens, so each separator is checked explicitly.
 	// "jdbc:pointbase:server" is accepted only if nothing follows it. "jdbc:pointbase:embedded"
 	// must have something after it.
-	String urlScheme = "";
+	String urlScheme;
 
 	// Check for it's an absolute minimum...
 	if(url.length() < urlPrefix.length())
@@ -79,34 +114,11 @@
 	
 	// It could be embedded or server
 	StringTokenizer urlTokens = new StringTokenizer(url, ":", true);
-	if(!urlTokens.hasMoreTokens())
-	    return(false);
-	if(urlTokens.nextToken().equalsIgnoreCase("JDBC"))
-	{
-	    if(!urlTokens.hasMoreTokens())
-		return(false);
-	    if(!urlTokens.nextToken().equalsIgnoreCase(":"))
-		return(false);
-	}
-	else
-	    return(false);
-	if(!urlTokens.hasMoreTokens())
-	    return(false);
-	if(urlTokens.nextToken().equalsIgnoreCase("PointBase"))
-	{
-	    if(!urlTokens.hasMoreTokens())
-		return(false);
-	    if(!urlTokens.nextToken().equalsIgnoreCase(":"))
-		return(false);
-	}
-	else
-	    return(false);
-
-	if(!urlTokens.hasMoreTokens())
-	    return(false);
 
 	// Next part of URL could be embedded, server, or driver...
-	urlScheme = urlTokens.nextToken().toLowerCase();
+	urlScheme = readUrlScheme(urlTokens, true);
+	if(urlScheme == null)
+	    return(false);
 
 	// accept new embedded format URLs
 	if(urlScheme.startsWith("//" + jdbcConstants.EMBEDDED_TOKEN))
@@ -201,52 +213,23 @@
     private String normalizeUrl(String url)
     {
 	StringTokenizer urlTokens = new StringTokenizer(url, ":", false);
-	String urlScheme = "";
-	String returnString = url;
-	String embeddedPrefix = "";
-
-
-	// parse until we get the embedded token
-	if(!urlTokens.hasMoreTokens())
-	    return(returnString);
-	if(urlTokens.nextToken().equalsIgnoreCase("JDBC"))
-	{
-	    if(!urlTokens.hasMoreTokens())
-		return(returnString);
-	}
-	else
-	    return(returnString);
-	if(urlTokens.nextToken().equalsIgnoreCase("PointBase"))
-	{
-	    if(!urlTokens.hasMoreTokens())
-		return(returnString);
-	}
-	else
-	    return(returnString);
-
-	if(!urlTokens.hasMoreTokens())
-	    return(returnString);
+	String embeddedPrefix;
 
 	// Next part of URL could be embedded
-	urlScheme = urlTokens.nextToken().toLowerCase();
+	String urlScheme = readUrlScheme(urlTokens, false);
+	if(urlScheme == null)
+	    return(url);
 
 	// accept new embedded format URLs
 	if(urlScheme.startsWith("//" + jdbcConstants.EMBEDDED_TOKEN))
-        {
-	    // split off the new format
 	    embeddedPrefix = "jdbc:PointBase://" + jdbcConstants.EMBEDDED_TOKEN + "/";
-	    url.substring(embeddedPrefix.length());
-	    returnString = "jdbc:PointBase:" + url.substring(embeddedPrefix.length());
-        }
 	// Is it embedded?
 	else if(urlScheme.equalsIgnoreCase(jdbcConstants.EMBEDDED_TOKEN))
-        {
-	    // split off the embedded token
 	    embeddedPrefix = "JDBC:PointBase:" + jdbcConstants.EMBEDDED_TOKEN + ":";
-	    url.substring(embeddedPrefix.length());
-	    returnString = "jdbc:PointBase:" + url.substring(embeddedPrefix.length());
-	}
-
-	return(returnString);
+	else
+	    return(url);
+
+	// split off the embedded token, whichever form was used
+	return("jdbc:PointBase:" + url.substring(embeddedPrefix.length()));
     }
 }
